When the cache size shown to the user looks wrong, nothing tells us why. The calculation silently treats a missing internal cache directory as zero bytes and silently leaves out a missing external one, so a total of 0 could mean empty caches or absent directories. We also can't tell how much each directory contributed, how long measuring it took, or which one was being measured if that step throws. Please make the log answer these questions. The published number must stay the same, exceptions must still propagate, and directory paths should stay out of the log.

The calculation takes two directories, sizes each through AccountCacheViewModel.getDirectorySize, and reduces them to a single long. By the time that number is published, everything that explains it is gone. If cacheDir is null, size becomes 0L with no trace; if externalCacheDir is null, the conditional expression falls back to size, again with no trace. Someone looking at a surprising figure can't tell an empty directory from one the platform didn't provide.

Take an internal directory of 4,096 bytes and no external one. Today total is 4,096 and nothing else is recorded. With the new lines total is still 4,096, but the log has a debug line giving 4,096 bytes and the elapsed milliseconds for the internal directory, one saying there is no external cache directory, and one with the total. Now take a null internal directory and an external one of 10,000 bytes. Today the result is 10,000 and looks perfectly ordinary. Afterwards it is still 10,000, but a warning says the internal directory was missing and counted as 0 bytes.

The two absences deserve different levels. An app's internal cache directory should normally exist, so its absence is a warning. External storage can legitimately be unavailable, so a missing external directory is only a debug line; a warning there would become noise on devices where that is the usual state. The measured sizes and the total are debug lines too, since they describe normal operation.

Both directories need the same treatment around the sizing call: take a start time, measure, report the result, and report a failure with its cause. Writing that twice inside invokeSuspend would bury a short calculation under bookkeeping, so I put it in a private static helper, measureDirectory, which takes a label and the File and returns the size. I considered putting the logging inside getDirectorySize instead, but that method only receives a File and has no idea which of the two roles it plays. It may also call itself for subdirectories, in which case a line per call would flood the log. This class knows the roles, so the messages belong here.

For failures, the helper catches RuntimeException, logs an error naming the directory along with the exception, and rethrows the same object. It must not swallow it: returning zero would publish a wrong total where today nothing is published, and that would be a change in behaviour rather than a diagnostic. Whether getDirectorySize ever throws in practice still has to be checked, but the handling costs nothing when it doesn't. I leave Error alone, because logging while something like an out-of-memory condition unwinds is not obviously helpful.

Elapsed time comes from System.nanoTime, which is not affected by wall-clock adjustments, and is divided down to whole milliseconds. A very small directory will therefore report 0 ms, which is fine, because the question is whether a large cache takes noticeably long to walk. The messages carry only a fixed label, byte counts and timings. I leave out the absolute paths: internal and external already identify the directory, and paths add nothing to the diagnosis.

I turn the conditional expression for total into an if/else so the missing external case has somewhere to log. The arithmetic is unchanged: size plus the external measurement when the directory exists, otherwise size alone. The internal directory is still measured before the external one. The existing comments about missing directories and the 4,096 example remain true as they stand, while the header comment gains a sentence about what is logged.

The constructor keeps its signature, which matters because both AccountCacheViewModel and ClearCacheAction create this class with a view model and a null continuation. A run with both directories present writes three debug lines, so I see no need for an isLoggable guard. I use the platform's Log class with the class name as the tag; at 19 characters it fits the 23-character limit that older Android versions apply to tags in some calls.

A test should pin the totals for all four combinations of present and missing directories, including 0 when both are missing, and check that the warning appears only when the internal one is absent. It should also make the sizing step throw, and assert that the same exception comes out after an error entry naming the right directory. One practical point to check is the test setup: on a plain JVM the stubbed Log methods throw unless default return values are enabled or a platform simulation is used, so any existing local test of this class probably needs one of those.

@@ -2,9 +2,13 @@
  * Measures the app's internal and external cache directories and publishes the total byte count to
  * the view model's cache-size state flow. create binds a fresh copy holding the same view model to
  * the given continuation, and invoke(scope, completion) creates that copy and runs invokeSuspend
- * at once. invokeSuspend does all the work in one pass with no suspension point.
+ * at once. invokeSuspend does all the work in one pass with no suspension point. It logs the size
+ * and measuring time of each directory, any directory that is missing, the total, and a
+ * measurement that fails. Paths are not logged.
  */
 package app.account;
+
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,8 @@
 import functions.Function2;
 
 public final class CacheSizeCalculator extends SuspendLambda implements Function2 {
+    private static final String TAG = "CacheSizeCalculator";
+
     public final AccountCacheViewModel viewModel;
 
     public CacheSizeCalculator(AccountCacheViewModel viewModel, Continuation completion) {
@@ -52,14 +58,23 @@
         long size;
         // A missing internal cache directory counts as zero bytes, so the sum can still be taken.
         if (cacheDir != null) {
-            size = AccountCacheViewModel.getDirectorySize(cacheDir);
+            size = measureDirectory("internal", cacheDir);
         } else {
+            Log.w(TAG, "No internal cache directory, counting it as 0 bytes");
             size = 0L;
         }
         File externalCacheDir = AccountCacheViewModel.getContext(viewModel).getExternalCacheDir();
         // The external directory is added only when it exists. For example, 4,096 internal bytes
         // and no external directory publish 4,096.
-        long total = externalCacheDir != null ? size + AccountCacheViewModel.getDirectorySize(externalCacheDir) : size;
+        long total;
+        if (externalCacheDir != null) {
+            total = size + measureDirectory("external", externalCacheDir);
+        } else {
+            // External storage can be unavailable in normal use, so this is not a warning.
+            Log.d(TAG, "No external cache directory, leaving it out of the total");
+            total = size;
+        }
+        Log.d(TAG, "Total cache size: " + total + " bytes");
         // The total is published as a boxed Long, which readers of this flow can treat as a
         // Number.
         MutableStateFlow cacheSizeFlow = AccountCacheViewModel.getMutableCacheSizeBytes(viewModel);
@@ -68,6 +83,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the size of the directory in bytes and logs it with the time taken. The label names
+     * the directory in the log. A failure is logged and then rethrown unchanged.
+     */
+    private static long measureDirectory(String label, File directory) {
+        long startNanos = System.nanoTime();
+        long size;
+        try {
+            size = AccountCacheViewModel.getDirectorySize(directory);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to measure the " + label + " cache directory", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.d(TAG, "Measured the " + label + " cache directory: " + size + " bytes in "
+                + elapsedMillis + " ms");
+        return size;
+    }
+
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
         return ((CacheSizeCalculator) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
